The object-list tests exercise Drop only on views and Create only on schemas. Synonyms, domains and schemas, which the H2 engine can create and drop itself, are never dropped through their lists. Views, synonyms and domains are never created through theirs. Even the view drop checks only that the object leaves the list. It does not check that the rebuilt list is one row shorter or that the status line counts the new list. We want Drop and Create covered for every kind the engine really has, so a broken handler on any of those lists shows up.

Three tests share one class-level set of sample objects. The first walks every tree kind and checks which list class appears and that a known object sits in it. The second drives Drop on the view list. It answers No, then Yes, and checks SYSTEM.SYSTABLE and the rebuilt ViewList. The third drives Create on the schema list: it makes a schema by SQL first, presses Create, and expects one dialog, a new content panel, and the schema listed in it. Drop and Create are therefore each proven for a single kind only.

That is a real gap. The list classes are separate classes loaded by name: ViewList, SynonymList, DomainList, SchemaList and the others. Each one probably builds its own drop statement and its own rebuild. A mistake in the synonym list's drop, such as a wrong column taken as the name or a missing schema prefix, would pass every current test. The same holds for a Create on the domain list that forgets to show the list again. The first test only proves that the lists load.

I limit the new coverage to kinds the engine itself supports: views, synonyms, domains and schemas. The other kinds (commands, procedures, links, schedules, ACL) exist only as rows inserted straight into catalog tables. Their drop statement would probably be something H2 cannot run, so a drop test on them would test the engine's gaps rather than the list. The file's header says that Drop and Create act on "the list". I reword it to name the four kinds that are now covered, so the comment states what the class checks.

For Drop I want one helper that every kind goes through, so the same checks apply everywhere. Given a tree type, the column holding the name, and the name, it shows the kind and records the row count. It finds and selects the row, answers No, presses Drop, and checks that the question names the object. Then it shows the kind afresh and checks the object is still listed and the count has not moved. It selects the row again, answers Yes, and presses Drop. Finally it takes the content panel, which must be of the same class as before. It checks that the name is gone, that there is exactly one row fewer, and that DbaStart.status() ends with the new row count. The first test already relies on that status convention: a space followed by the count.

The file already offers another way to prove a drop, by counting rows in a catalog table, as the view test does with SYSTEM.SYSTABLE and TABLE_NAME. I do not use it for the other kinds. I only know the column name for SYSTABLE, and guessing column names of the synonym or domain catalogs would make the test depend on invented schema. The list itself is the user-visible result, and its row count going from, say, n to n − 1 already shows that the catalog lost exactly one row of that kind.

The question check in the helper asserts only that the dialog text contains the bare name. The view test asserts the schema-qualified form "SYSADM.OL_DROPV". I cannot be sure that schemas, which have no owning schema, are named the same way, so the helper asks for the part every kind must show. The view test keeps its stricter check.

Why show the kind afresh after No instead of reading the old table? After No, the old JTable still holds the row whatever happened in the database, so reading it proves nothing. Showing the kind again reloads the list, and if selecting the same kind does not rebuild, the check merely holds trivially. I also reselect the row before Yes, because the reloaded table has no selection.

For the new drop test the objects are OL_DROPS, a synonym for SYSADM.OL_T, OL_DROPD, a domain, and OL_DROPSCH, an empty schema. They are created inside the test, as the view test does with OL_DROPV, so the shared sample objects stay untouched for the first test. Once all three are dropped, the test checks that OL_S, OL_D and OL_SCH are still listed and that SYSTABLE still holds OL_T. A drop that removed the wrong row, for instance by taking the selection index from a stale model, would then fail even if the row count came out right.

Take the synonym kind as an example. Suppose the list holds OL_S and OL_DROPS among, say, four rows before the test. Today nothing drops through that list. With the helper, the No answer leaves four rows with OL_DROPS present, and the Yes answer must leave a SynonymList of three rows without OL_DROPS and a status line ending in " 3". If the handler rebuilt the list without actually dropping, the count check fails at four.

For Create I add a second helper mirroring the existing schema test. It shows the kind and notes how many dialogs have been shown so far. It creates the object by SQL, presses Create, and expects exactly one more dialog, the wizard. It then expects a new content panel of the expected class that lists the new object and whose row count closes the status line. Passing the class explicitly lets me use assertSame on getClass(), as the first test does, so a subclass or a different list would not pass. The new test runs it for OL_NEWV, OL_NEWSY and OL_NEWD, and ends by checking that three dialogs were shown in total. Dialogs.install() runs before each test, and the existing Create test expects one dialog after one press, so the count starts at zero per test. Any error dialog from a rebuild would make it four.

I leave the schema Create test as it is rather than folding it into the helper. It already pins the same behaviour for schemas, and the rule here is to sharpen, not reshape, existing checks. The view drop test does gain checks: it records the row count before dropping. After the Yes answer it requires the rebuilt table to be one row shorter and the status line to end with its count, alongside the existing absence check.

There are edge cases to keep in mind. Tests in a JUnit class run one after another, so row counts taken inside a helper are not disturbed by another test. Test order is not fixed, though, which is why every object dropped or created here gets its own OL_ name and none of the sample objects is touched. H2 accepts DROP SYNONYM, DROP DOMAIN and DROP SCHEMA on an empty schema. Whatever statement the lists issue is probably of that form, which still has to hold for the new tests to pass.

No imports are needed. JOptionPane, JTable, the list classes and the Dialogs, Swing, DbaStart and DbFrame calls are all used in the file already in the same ways. Together the two tests pin three things for every kind the engine has. Drop asks first and honours No. Yes removes exactly the selected object and leaves an accurate status. Create shows a fresh list with the new object.

@@ -1,6 +1,7 @@
 /*
  * Checks that each object kind in the tree shows its own list class filled with objects of the
- * sample database, and that Drop and Create act on the list. The sample objects are made once for
+ * sample database, and that Drop and Create act on the lists of the kinds H2 itself can make and
+ * drop: views, synonyms, domains and schemas. The sample objects are made once for
  * the class; their OL_ names keep them apart from other tests' objects in the shared database.
  * Kinds the H2 engine lacks are given rows by inserting straight into the catalog tables. show
  * selects a kind and returns the content panel; press runs a button handler on the event thread
@@ -98,6 +99,60 @@
             if (table.getValueAt(i, col).toString().equals(text))
                 return i;
         return -1;
+    }
+
+    /**
+     * Drops the named object of the kind through its list: No first, which must keep it, then
+     * Yes, which must leave a rebuilt list of the same class one row shorter and without it.
+     */
+    private static void dropTwice(int type, int col, String name) throws Exception
+    {
+        DbaObjectList list = show(type);
+        JTable table = Swing.find(list, JTable.class);
+        int rows = table.getRowCount();
+        int row = rowOf(table, col, name);
+        assertTrue(name + " listed before the drop", row >= 0);
+        table.setRowSelectionInterval(row, row);
+        Dialogs.answer(JOptionPane.NO_OPTION);
+        press(list, "Drop");
+        assertTrue(Dialogs.last().contains(name));
+
+        // Shown afresh, the kind still lists the object that was kept.
+        list = show(type);
+        table = Swing.find(list, JTable.class);
+        assertEquals(rows, table.getRowCount());
+        row = rowOf(table, col, name);
+        assertTrue(name + " kept after No", row >= 0);
+        table.setRowSelectionInterval(row, row);
+        Dialogs.answer(JOptionPane.YES_OPTION);
+        press(list, "Drop");
+
+        DbaObjectList rebuilt = (DbaObjectList)DbFrame.frame.getContentPanel();
+        assertSame(list.getClass(), rebuilt.getClass());
+        JTable after = Swing.find(rebuilt, JTable.class);
+        assertEquals(name + " dropped", -1, rowOf(after, col, name));
+        assertEquals(rows - 1, after.getRowCount());
+        assertTrue(DbaStart.status().endsWith(" " + after.getRowCount()));
+    }
+
+    /**
+     * Makes the object by SQL, presses Create on the kind's list and checks that the one wizard
+     * was shown and that a new list of the given class shows the object.
+     */
+    private static void createThenShow(int type, Class<?> kind, int col, String name, String sql)
+        throws Exception
+    {
+        DbaObjectList list = show(type);
+        int dialogs = Dialogs.shown().size();
+        DbaStart.sql(sql);
+        press(list, "Create");
+        assertEquals(dialogs + 1, Dialogs.shown().size());
+        DbaObjectList shown = (DbaObjectList)DbFrame.frame.getContentPanel();
+        assertNotSame(list, shown);
+        assertSame(kind, shown.getClass());
+        JTable table = Swing.find(shown, JTable.class);
+        assertTrue(name + " listed after Create", rowOf(table, col, name) >= 0);
+        assertTrue(DbaStart.status().endsWith(" " + table.getRowCount()));
     }
 
     @Test public void eachKindShowsItsListWithTheObjectsOfTheDatabase() throws Exception
@@ -147,6 +202,7 @@
         DbaStart.sql("CREATE VIEW SYSADM.OL_DROPV AS SELECT A FROM SYSADM.OL_T");
         DbaObjectList list = show(DatabaseTreeNode.VIEW);
         JTable table = Swing.find(list, JTable.class);
+        int rows = table.getRowCount();
         int row = rowOf(table, 1, "OL_DROPV");
         table.setRowSelectionInterval(row, row);
 
@@ -161,7 +217,26 @@
         press(list, "Drop");
         assertEquals(0, DbaStart.count("select count(*) from SYSTEM.SYSTABLE where TABLE_NAME = 'OL_DROPV'"));
         // the list is shown again, without the view
-        assertEquals(-1, rowOf(Swing.find((ViewList)DbFrame.frame.getContentPanel(), JTable.class), 1, "OL_DROPV"));
+        JTable rebuilt = Swing.find((ViewList)DbFrame.frame.getContentPanel(), JTable.class);
+        assertEquals(-1, rowOf(rebuilt, 1, "OL_DROPV"));
+        // one row fewer, and the status line counts the new list
+        assertEquals(rows - 1, rebuilt.getRowCount());
+        assertTrue(DbaStart.status().endsWith(" " + rebuilt.getRowCount()));
+    }
+
+    @Test public void dropAsksThenDropsForEachKindTheEngineHas() throws Exception
+    {
+        DbaStart.sql("CREATE SYNONYM SYSADM.OL_DROPS FOR SYSADM.OL_T");
+        DbaStart.sql("CREATE DOMAIN SYSADM.OL_DROPD AS VARCHAR(10)");
+        DbaStart.sql("CREATE SCHEMA OL_DROPSCH AUTHORIZATION SYSADM");
+        dropTwice(DatabaseTreeNode.SYNONYM, 1, "OL_DROPS");
+        dropTwice(DatabaseTreeNode.DOMAIN, 1, "OL_DROPD");
+        dropTwice(DatabaseTreeNode.SCHEMA, 0, "OL_DROPSCH");
+        // Each drop took only the selected object: the sample ones and the synonym's table remain.
+        assertTrue(rowOf(Swing.find(show(DatabaseTreeNode.SYNONYM), JTable.class), 1, "OL_S") >= 0);
+        assertTrue(rowOf(Swing.find(show(DatabaseTreeNode.DOMAIN), JTable.class), 1, "OL_D") >= 0);
+        assertTrue(rowOf(Swing.find(show(DatabaseTreeNode.SCHEMA), JTable.class), 0, "OL_SCH") >= 0);
+        assertEquals(1, DbaStart.count("select count(*) from SYSTEM.SYSTABLE where TABLE_NAME = 'OL_T'"));
     }
 
     @Test public void createOpensTheWizardThenShowsTheListAgain() throws Exception
@@ -177,4 +252,16 @@
         JTable table = Swing.find((SchemaList)DbFrame.frame.getContentPanel(), JTable.class);
         assertTrue(rowOf(table, 0, "OL_NEWS") >= 0);
     }
+
+    @Test public void createShowsTheNewObjectForEachKindTheEngineHas() throws Exception
+    {
+        createThenShow(DatabaseTreeNode.VIEW, ViewList.class, 1, "OL_NEWV",
+            "CREATE VIEW SYSADM.OL_NEWV AS SELECT A FROM SYSADM.OL_T");
+        createThenShow(DatabaseTreeNode.SYNONYM, SynonymList.class, 1, "OL_NEWSY",
+            "CREATE SYNONYM SYSADM.OL_NEWSY FOR SYSADM.OL_T");
+        createThenShow(DatabaseTreeNode.DOMAIN, DomainList.class, 1, "OL_NEWD",
+            "CREATE DOMAIN SYSADM.OL_NEWD AS VARCHAR(10)");
+        // One wizard per press and nothing else: no kind raised an error.
+        assertEquals(3, Dialogs.shown().size());
+    }
 }
